The merge routines here only work on lists sorted in ascending order. Both the loud and the quiet merge always take the smaller string first. The split-and-merge checks built on them can therefore only exercise ascending merges. Descending input has no supported path: it comes out interleaved wrongly, with no warning. Callers should be able to request a descending merge, and to run the two merge checks in descending order. Existing callers that ask for nothing must get exactly today's ascending behaviour. That includes the tie rule, where the second list's element goes first on equal strings.

Today mergeSortedLists and mergeSortedListsQuiet share one comparison, str.compareTo(str2) < 0. When it holds, the element from the first list is added and i advances. Otherwise the second list's element is added and i2 advances. Once either list runs out, the leftover items of the other are drained in order through v0_2.f. This rule only produces a sorted result when both inputs are ascending. There is no way to say that the inputs are sorted the other way round.

A short example shows what happens to descending input today. Take list c, a and list2 b. The first comparison is c against b. Since c is not below b, b is added and list2 is used up. The drain then appends c and a, so the result is b, c, a. That is neither ascending nor descending, and nothing signals the problem.

What I want is a descending order option on both merge variants, and then on the two check methods that call them. runMergeSortCheck merges through mergeSortedLists and runQuickSortCheck merges through mergeSortedListsQuiet. Each merges the two halves in both orders, then merges those results, and picks a branch by which one the final merge equals. Threading the option through them lets the descending merge run through the same check flow.

I keep the present signatures as they are and make each one delegate to a new overload taking a boolean descending, passing false. Other parts of the program call runMergeSortCheck() and runQuickSortCheck() with no arguments, so those names and arities must keep working and must keep their ascending results. Delegating with false keeps one body per routine. Each routine still makes exactly the same helper calls in the same order, because the only thing that changes is which condition chooses the branch.

The condition moves into a small private static method, takesFirst. It computes str.compareTo(str2) once and returns cmp > 0 when descending and cmp < 0 otherwise. Both merge variants use it, so their comparison and tie rule cannot drift apart. The quiet variant's comment already promises that it uses the same comparison and tie rule as mergeSortedLists, and a shared method keeps that promise true.

I also consider passing a Comparator, since compareTo is already the ordering, but I decide against it. The lists here are raw List values whose elements are cast to String inside the loop. A Comparator parameter would widen the contract beyond what the checks need, and callers could pass orderings that the drain comments do not account for. A single boolean matches what the check methods can sensibly expose.

Another option is to reverse both inputs, merge ascending, and reverse the result. That needs extra copies of lists that are often subList views. It would also silently flip the tie rule, because the second list's element would then come out after the first list's element once reversed.

The tie rule deserves care. Equal strings make takesFirst return false in either order, because both cmp > 0 and cmp < 0 fail when cmp is 0. The else branch therefore still adds the second list's element first. Merging x with x still adds the second list's x before the first list's x, ascending or descending. The comment above the if stays accurate once I add that this holds in either order.

The drains need no change. After the loop only one list can still hold items, whichever order was used. Each list is already in the requested order, so appending the rest of the first and then the rest of the second keeps the output ordered.

With the new lines, the earlier example comes out right. Descending, with c, a against b: c is above b, so c is added. Then a is compared with b, and a is not above b, so b is added and list2 is used up. The drain appends a, giving c, b, a. The ascending path is unchanged: a, c against b still gives a, b, c, as the loop comment describes. Calling the descending merge on ascending input, such as a, c against b, gives b, a, c. This is the same kind of mismatch as today's ascending merge of descending input, and the javadoc states which order the inputs must have.

For the check methods, runMergeSortCheck(boolean descending) keeps the early return for zero or one piece, the size / 2 split point and the subList halves. It only passes descending to its three mergeSortedLists calls. The branch tests still compare the final merge with the first result, then the second, in that order, and Utils.areEqual is unchanged. runQuickSortCheck(boolean descending) does the same with mergeSortedListsQuiet and keeps its size > 1 guard. Which branch fires in descending mode depends on what StringLookup.split returns for the fixed texts. That is probably not the same as in ascending mode, and that difference is the point of being able to run both.

I deliberately leave runMergeSortQuietCheck alone. It merges through MergeSortRunner.mergeSorted, which belongs to another class and probably has no notion of order, so an option there would be a promise I cannot keep from inside this class. The partition sorts and the byte bubble sort are also outside this change. Their ordering goes through b0_2.f and fixed in-place swaps, not through the string merge.

I also update the comments this makes incomplete. The mergeSortedLists javadoc on the new overload describes both orders. The loop comment gains a descending example next to the ascending one. The quiet variant's javadoc mentions the order argument. The check javadocs say that the no-argument form is the ascending one.

A test should pin down several things. mergeSortedLists(a, b) and mergeSortedLists(a, b, false) must return equal lists for a spread of inputs, including ties and empty lists, and the same must hold for the quiet variant. A descending merge of c, a with b must give c, b, a. A descending merge of x with x must still put the second list's x first, which can be checked by identity with distinct String instances. With one empty list, the other must come back unchanged in either order.

@@ -47,19 +47,31 @@
      * Elements that are not Strings fail the cast inside the loop.
      */
     public List mergeSortedLists(List list, List list2) {
+        return mergeSortedLists(list, list2, false);
+    }
+
+    /**
+     * Merges two String lists into a new ArrayList. With descending false both lists are expected
+     * in ascending compareTo order, exactly as mergeSortedLists(list, list2) merges them; with
+     * descending true both are expected in descending order and the result is descending too.
+     * Elements that are not Strings fail the cast inside the loop.
+     */
+    public List mergeSortedLists(List list, List list2, boolean descending) {
         ArrayList arrayList = new ArrayList();
         new QuickSorter().sort();
         int i = 0;
         int i2 = 0;
         // The loop stops as soon as either list is used up, and the rest of the other list is
-        // appended afterward. Example: for a, c and b, it adds a (a is below b), then b (c is not
-        // below b), and the loop ends with c left to append.
+        // appended afterward. Example: ascending, for a, c and b, it adds a (a is below b), then b
+        // (c is not below b), and the loop ends with c left to append. Descending, for c, a and b,
+        // it adds c (c is above b), then b (a is not above b), and the loop ends with a left.
         while (i < list.size() && i2 < list2.size()) {
             String str = (String) list.get(i);
             String str2 = (String) list2.get(i2);
-            // Equal strings take the else branch, so on a tie the second list's element goes
-            // first. Merging x with x adds the second list's x before the first list's x.
-            if (str.compareTo(str2) < 0) {
+            // Equal strings take the else branch in either order, so on a tie the second list's
+            // element goes first. Merging x with x adds the second list's x before the first
+            // list's x.
+            if (takesFirst(str, str2, descending)) {
                 arrayList.add(str);
                 i++;
             } else {
@@ -96,6 +108,14 @@
      * a different set of helper calls around it.
      */
     public List mergeSortedListsQuiet(List list, List list2) {
+        return mergeSortedListsQuiet(list, list2, false);
+    }
+
+    /**
+     * Performs the same merge as mergeSortedLists(list, list2, descending), with the same order
+     * argument, comparison and tie rule, but with a different set of helper calls around it.
+     */
+    public List mergeSortedListsQuiet(List list, List list2, boolean descending) {
         ArrayList arrayList = new ArrayList();
         new SortBenchmark().run();
         int i = 0;
@@ -103,7 +123,7 @@
         while (i < list.size() && i2 < list2.size()) {
             String str = (String) list.get(i);
             String str2 = (String) list2.get(i2);
-            if (str.compareTo(str2) < 0) {
+            if (takesFirst(str, str2, descending)) {
                 arrayList.add(str);
                 i++;
             } else {
@@ -120,6 +140,16 @@
         new QuickSorter().sort();
         new SortBenchmark().report();
         return arrayList;
+    }
+
+    /**
+     * Tells whether a merge takes the first list's element: only when it comes strictly before the
+     * second list's element in the requested order. Equal strings give false in either order, so
+     * both merge variants keep the second list's element first on a tie.
+     */
+    private static boolean takesFirst(String str, String str2, boolean descending) {
+        int cmp = str.compareTo(str2);
+        return descending ? cmp > 0 : cmp < 0;
     }
 
     /**
@@ -316,10 +346,19 @@
 
     /**
      * Splits a fixed text on the separator "a" into a mutable list. It merges the two halves in
-     * both orders, merges those two results, and picks a branch by which result the final merge
-     * equals. Lists of zero or one piece return at once.
+     * both orders with ascending merges, merges those two results, and picks a branch by which
+     * result the final merge equals. Lists of zero or one piece return at once.
      */
     public void runMergeSortCheck() {
+        runMergeSortCheck(false);
+    }
+
+    /**
+     * Runs the same check as runMergeSortCheck() with every merge in the given order: ascending
+     * when descending is false, which is what the no-argument form does, or descending when it is
+     * true. The split, the halves and the branch tests stay the same.
+     */
+    public void runMergeSortCheck(boolean descending) {
         ArrayList list = (ArrayList) ListUtils.toMutableList(StringLookup.split("WAVE_GATEKEEPER_JADE", new String[]{"a"}));
         int size = list.size();
         if (size <= 1) {
@@ -328,9 +367,9 @@
         // With 5 pieces the split point is 2, so the halves are pieces 0-1 and 2-4. subList
         // returns views over list, not copies.
         int i = size / 2;
-        List mergeSortedLists = mergeSortedLists(list.subList(0, i), list.subList(i, size));
-        List mergeSortedLists2 = mergeSortedLists(list.subList(i, size), list.subList(0, i));
-        List mergeSortedLists3 = mergeSortedLists(mergeSortedLists, mergeSortedLists2);
+        List mergeSortedLists = mergeSortedLists(list.subList(0, i), list.subList(i, size), descending);
+        List mergeSortedLists2 = mergeSortedLists(list.subList(i, size), list.subList(0, i), descending);
+        List mergeSortedLists3 = mergeSortedLists(mergeSortedLists, mergeSortedLists2, descending);
         // Equality with the first merge result is tested before the second, so when both equal the
         // final merge, the first branch wins.
         if (Utils.areEqual(mergeSortedLists3, mergeSortedLists)) {
@@ -440,13 +479,22 @@
      * mergeSortedListsQuiet and a different text. With one piece or none it does nothing.
      */
     public void runQuickSortCheck() {
+        runQuickSortCheck(false);
+    }
+
+    /**
+     * Runs the same check as runQuickSortCheck() with every quiet merge in the given order:
+     * ascending when descending is false, which is what the no-argument form does, or descending
+     * when it is true. With one piece or none it still does nothing.
+     */
+    public void runQuickSortCheck(boolean descending) {
         ArrayList arrayList = (ArrayList) ListUtils.toMutableList(StringLookup.split("BIDE_DUNG_INACTIVE_STEEPEN", new String[]{"a"}));
         int size = arrayList.size();
         if (size > 1) {
             int i = size / 2;
-            List quietSort = mergeSortedListsQuiet(arrayList.subList(0, i), arrayList.subList(i, size));
-            List quietSort2 = mergeSortedListsQuiet(arrayList.subList(i, size), arrayList.subList(0, i));
-            List quietSort3 = mergeSortedListsQuiet(quietSort, quietSort2);
+            List quietSort = mergeSortedListsQuiet(arrayList.subList(0, i), arrayList.subList(i, size), descending);
+            List quietSort2 = mergeSortedListsQuiet(arrayList.subList(i, size), arrayList.subList(0, i), descending);
+            List quietSort3 = mergeSortedListsQuiet(quietSort, quietSort2, descending);
             if (Utils.areEqual(quietSort3, quietSort)) {
                 new QuickSorter().sort();
             } else if (Utils.areEqual(quietSort3, quietSort2)) {
